Sessions in this manager are never removed once they are created. A finished session stays in the map. When an event arrives with no period, or with a period whose window sequence is unknown, the finished session can be matched again by window index and become active again without the listener being restarted. This happens with a repeated window. Sessions left behind when playback moves on to a later window sequence also pile up, and so do the sessions still held when the timeline becomes empty. Finished and outdated sessions should be dropped so they can never be matched again, and the map should stay bounded.

Today `onSessionFinished` does only two things. It raises `lastCompletedId` when the session was created and knows its window sequence, and it clears `activeSessionId`. The session object stays in `sessions`. Nothing else in the class ever removes an entry either. `updateSessions` creates sessions for the event's period and, for ads, for the rebuilt period. `getOrCreateSession` creates sessions on demand. So the map only grows.

That is more than a memory concern, because of how `getOrCreateSession` matches. When the period id is null, or its window sequence is -1, a session matches on window index alone. Among matches, a session still waiting at -1 wins, and otherwise the lowest known window sequence wins. A finished session therefore beats any newer one with a higher known sequence for the same window index.

Take a repeated window. Session A sits in window 0 with sequence 3, is created, and is active. The timeline goes empty, so `updateSessions` calls `onSessionFinished(A)`. That sets `lastCompletedId` to 3 and clears the active id, but A stays. Then an event arrives for window 0 with a null period id. `maybeUpdateSession` does no floor check because there is no period. `getOrCreateSession` returns A, and A becomes the active session again. A's `created` and `active` flags are already true, so neither the created step nor the listener restart runs. The listener keeps whatever metrics session it had, and a session that finished is silently revived. After the change, A is no longer in the map, so a fresh session is created. It becomes active and goes through the created step and the listener restart as any new session does.

The floor is the right notion of "outdated". `maybeUpdateSession` already drops any event whose period sequence is below it, so a session whose known sequence is below the floor can never legitimately receive an event again. Today the floor is computed twice with the same shape: once inline in `getOrCreateSession` through `session.manager`, and once in `maybeUpdateSession` through `this`. Cleanup needs the same value a third time, so I am pulling it into one helper, `minWindowSequence`. It returns the active session's sequence, or `lastCompletedId + 1` when there is no active session or the active one has no sequence yet. In `getOrCreateSession` I keep calling it through `session.manager`, so the owner stays the one it was before. The waiting-session adoption and the early return in `maybeUpdateSession` compare against exactly the same number as before. The existing example comment (floor 5 after `lastCompletedId` 4) stays true and moves next to the shorter check.

Removing an entry goes into a private `retireSession`. It keeps the original rule: only a created session with a known sequence raises `lastCompletedId`, and it is assigned as before without a new monotonic guard, so that result does not change. It also removes the session from the map by its id. `onSessionFinished` becomes three steps: retire, clear the active id as before, then discard stale sessions. Clearing the active id first matters. Once it is cleared, the floor falls back to `lastCompletedId + 1`, so the stale sweep also catches the ad sessions and the rebuilt content session that share the finished window sequence.

The sweep, `discardStaleSessions`, walks the map's values with an iterator and removes a session when three things hold: its sequence is known, it is below `minWindowSequence()`, and it is not the active session. I use the iterator's own remove rather than collecting ids, to avoid a second pass. That needs `java.util.Iterator` imported. Sessions still waiting at -1 are left alone on purpose. They may yet adopt a sequence, and the adoption logic in `getOrCreateSession` already refuses sequences below the floor. Excluding the active id is a safety rule. In practice the active session defines the floor whenever it has a sequence, so it can never be below it.

The second trigger is moving forward. In the non-empty branch of `updateSessions`, the previous active session is already read before the switch. I keep the result of `getOrCreateSession` as `current` instead of taking only its id. If `previous` exists, is a different session, and both have known sequences with the previous one lower, playback has clearly moved past it. In that case I retire it and sweep. For example, the previous content session has sequence 5 and a preroll ad in window sequence 6 arrives. The new active session carries sequence 6, so the floor is 6. Retiring the old session sets `lastCompletedId` to 5 if it was created, and the sweep drops every sequence-5 leftover, ad sessions included. Under the present code all of them stay and can be matched by window index later.

Same-sequence switches must not retire anything. Moving from an ad session to its content session in the same window is one example, and the reverse is another. The strict "less than" keeps those untouched. A switch to a session with sequence -1 also retires nothing, because we cannot tell that it is later.

Ordering within `updateSessions` needs care. The retire and sweep run after the active id is switched, so the floor is the new session's sequence. They also run before `maybeUpdateSession`, so the second `getOrCreateSession` there can no longer land on a removed session. The ad branch further down still reads `previous.windowSequence` and `previous.adPeriodId` from the local reference. That works whether or not the session was just removed from the map, and a retired previous has a lower sequence than the ad event in any case.

For the empty-timeline branch, the active session is still finished through `onSessionFinished`, and the `getClass` null check on the map entry is kept. After that the whole map is cleared, whether or not a session was active. An empty timeline leaves nothing that could be resumed. Today, with no active session, this branch does nothing at all, so sessions created by `getSessionId` for periods that never played would stay forever. `lastCompletedId` survives the clear, so the floor for the next timeline is still correct. The early `return` is no longer needed, because nothing follows the if/else.

I considered marking sessions as finished instead of removing them, and filtering them in `getOrCreateSession`. `PlaybackSession` lives elsewhere, though, and I do not want to add state to it for something the map can express by absence. Filtering during matching would also leave the growth problem in place. I also considered re-resolving window indexes on timeline changes. That needs timeline queries this class does not use today, and it is a separate concern.

`onSessionFinished` is public and now mutates the map, so it becomes `synchronized` like the other entry points. That is source-compatible for callers. Because the lock is reentrant, calling it from the synchronized `updateSessions` is fine. The class comment says three synchronized methods guard the map, so I am updating it to four and describing the new removal rules. The `maybeUpdateSession` comment about dropping events below the floor stays accurate.

A test should pin down several cases. First, after a created session in window 0 with sequence 3 finishes, an event for window 0 with a null period id gets a new session id and triggers the listener restart. Second, switching from sequence 5 to an ad at sequence 6 leaves no sequence-5 sessions and sets `lastCompletedId` to 5. Third, an ad-to-content switch within one sequence keeps both sessions. Fourth, sessions waiting at -1 survive a sweep. Fifth, an empty timeline with no active session empties the map without changing `lastCompletedId`.

@@ -5,13 +5,17 @@
  * session and runs maybeUpdateSession, which marks sessions created or active and restarts the
  * listener's metrics session. For an ad, updateSessions also creates a session for a period built
  * from the ad's window sequence and period uid. lastCompletedId, raised when a session finishes,
- * sets the floor below which window sequences count as stale. The three synchronized methods guard
- * the shared map and the active id.
+ * sets the floor below which window sequences count as stale. Finished sessions leave the map, and
+ * so does every other session whose known window sequence falls below the floor, whether the floor
+ * rises because the active session finishes or because playback moves on to a later window
+ * sequence. An empty timeline drops every session. The four synchronized methods guard the shared
+ * map and the active id.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class SessionManager {
@@ -37,6 +41,20 @@
     * -1 means no session has completed yet, so the lowest accepted window sequence starts at 0.
     */
    public long lastCompletedId = -1L;
+
+   /**
+    * The floor is the active session's sequence, or one past the last completed sequence when
+    * there is no active session or the active one has no sequence yet.
+    */
+   private long minWindowSequence() {
+      PlaybackSession active = (PlaybackSession)this.sessions.get(this.activeSessionId);
+      long minSequence;
+      if(active == null || (minSequence = active.windowSequence) == -1L) {
+         minSequence = this.lastCompletedId + 1L;
+      }
+
+      return minSequence;
+   }
 
    /**
     * Returns the matching session with the lowest known window sequence, or creates one and stores
@@ -52,18 +70,10 @@
          PeriodId sessionAdPeriod = session.adPeriodId;
          // A session still waiting for its window sequence takes the one of this period if it is not outdated.
          if(sessionSequence == -1L && windowIndex == session.windowIndex && periodId != null) {
-            long periodSequence = periodId.windowSequence;
-            SessionManager owner = session.manager;
-            PlaybackSession active = (PlaybackSession)owner.sessions.get(owner.activeSessionId);
-            long minSequence;
-            // The floor is the active session's sequence, or one past the last completed sequence
-            // when there is no active session or the active one has no sequence yet.
-            if(active == null || (minSequence = active.windowSequence) == -1L) {
-               minSequence = owner.lastCompletedId + 1L;
-            }
             // Example: with no active session and lastCompletedId 4, the floor is 5, so a waiting
             // session in window 2 adopts sequence 5 from a matching period but not sequence 4.
-            if(periodSequence >= minSequence) {
+            long periodSequence = periodId.windowSequence;
+            if(periodSequence >= session.manager.minWindowSequence()) {
                session.windowSequence = periodSequence;
             }
          }
@@ -123,16 +133,8 @@
       PeriodId periodId = event.periodId;
       if(periodId != null) {
          long periodSequence = periodId.windowSequence;
-         if(periodSequence != -1L) {
-            PlaybackSession active = (PlaybackSession)this.sessions.get(this.activeSessionId);
-            long minSequence;
-            if(active == null || (minSequence = active.windowSequence) == -1L) {
-               minSequence = this.lastCompletedId + 1L;
-            }
-
-            if(periodSequence < minSequence) {
-               return;
-            }
+         if(periodSequence != -1L && periodSequence < this.minWindowSequence()) {
+            return;
          }
 
          PlaybackSession active = (PlaybackSession)this.sessions.get(this.activeSessionId);
@@ -197,15 +199,44 @@
       return this.getOrCreateSession(timeline.getPeriodByUid(periodId.periodUid, this.sequencer).windowIndex, periodId).id;
    }
 
-   public final void onSessionFinished(PlaybackSession session) {
+   /**
+    * Ends a session that is no longer playing. Only a session that was created and knows its
+    * window sequence raises the floor. The session leaves the map, so it can never be matched
+    * again by window index.
+    */
+   private void retireSession(PlaybackSession session) {
       long windowSequence = session.windowSequence;
-      // Only a session that was created and knows its window sequence raises the floor. Clearing
-      // the active id then makes the floor fall back to lastCompletedId + 1.
       if(windowSequence != -1L && session.created) {
          this.lastCompletedId = windowSequence;
       }
 
+      this.sessions.remove(session.id);
+   }
+
+   /**
+    * Removes every session other than the active one whose known window sequence lies below the
+    * floor. maybeUpdateSession drops every event below the floor, so such a session can never
+    * receive one again; kept, it would still win matches on window index with its lower sequence.
+    * Sessions still waiting for their window sequence are kept.
+    */
+   private void discardStaleSessions() {
+      long minSequence = this.minWindowSequence();
+      Iterator<PlaybackSession> iterator = ((Collection<PlaybackSession>)this.sessions.values()).iterator();
+      while(iterator.hasNext()) {
+         PlaybackSession session = iterator.next();
+         long windowSequence = session.windowSequence;
+         if(windowSequence != -1L && windowSequence < minSequence && !session.id.equals(this.activeSessionId)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   public final synchronized void onSessionFinished(PlaybackSession session) {
+      this.retireSession(session);
+      // Clearing the active id makes the floor fall back to lastCompletedId + 1, so the sweep also
+      // drops the ad sessions left behind in the finished window sequence.
       this.activeSessionId = null;
+      this.discardStaleSessions();
    }
 
    public final synchronized void updateSessions(PlaybackEvent event) {
@@ -215,21 +246,33 @@
       boolean empty = timeline.isEmpty();
       String activeId = this.activeSessionId;
       HashMap sessions = this.sessions;
-      // An empty timeline ends the active session; getClass makes a missing map entry throw
-      // NullPointerException.
+      // An empty timeline ends the active session and drops every other one, since none of them can
+      // be resumed; getClass makes a missing map entry throw NullPointerException.
       if(empty) {
          if(activeId != null) {
             PlaybackSession finished = (PlaybackSession)sessions.get(activeId);
             finished.getClass();
             this.onSessionFinished(finished);
-            return;
-         }
-
+         }
+
+         sessions.clear();
       } else {
          // The previous active session is read before the switch, so an ad event can be compared
          // with it.
          PlaybackSession previous = (PlaybackSession)sessions.get(activeId);
-         this.activeSessionId = this.getOrCreateSession(windowIndex, periodId).id;
+         PlaybackSession current = this.getOrCreateSession(windowIndex, periodId);
+         this.activeSessionId = current.id;
+         // Moving on to a later known window sequence means the previous session has finished, so
+         // it is retired and everything below the new floor is dropped. Switching within the same
+         // window sequence, such as between an ad and its content, retires nothing.
+         if(previous != null && previous != current) {
+            long previousSequence = previous.windowSequence;
+            if(previousSequence != -1L && current.windowSequence != -1L && previousSequence < current.windowSequence) {
+               this.retireSession(previous);
+               this.discardStaleSessions();
+            }
+         }
+
          this.maybeUpdateSession(event);
          if(periodId != null) {
             long windowSequence = periodId.windowSequence;
